When an authorized client opens the chat, the pre-chat form hides the name, email and phone fields even if the client's profile has no value for them. With an empty email, or with no client data at all, the support agent gets no contact detail and the client is never asked for it.

The form should offer exactly those of the three fields that the profile cannot fill, without forcing the client to complete them. Details we already have should stay hidden, as should the department. Blank values should no longer be sent to Zendesk as visitor details or tags.

The program creates this configurator when `accountManager.clientIsAuthorized()` is true, so the code assumes that an authorized client is a fully described client. `configureUserInfo` sends whatever `clientInfo` holds and then sets the name, email, phone and department fields to `HIDDEN` unconditionally. Being authorized does not guarantee that, though. `clientInfo` is nullable, and the comment above the `let` call admits that with a null value nothing is sent while the form still hides everything. A profile with a blank email has the same gap for that one field.

The status of each contact field therefore has to depend on the value that would otherwise fill it. I derive it per field, because a client with a name and phone but no email should only be asked for the email. Reading the values as `clientInfo?.email` and so on lets a null `clientInfo` follow the same path: every detail is missing, so all three fields are offered. The department is not part of the client's contact details, so it stays hidden.

For a missing detail I choose `OPTIONAL` rather than `REQUIRED`. These clients reach the chat today without filling in anything, and a mandatory field would put a new obstacle in front of someone who only wants to ask a question. I also prefer this to a constructor switch: the existing caller would have to opt in before anybody benefited, and hiding a field that nothing fills is not a behaviour worth preserving.

Offering the field is not quite enough on its own. At present `VisitorInfo` receives the phone, email and name even when they are blank. If a client types an email into the form and opens the chat again later, sending a blank email from the profile would probably overwrite what they typed. So the builder should only receive details that are known. How the SDK treats a detail left out of `VisitorInfo` still has to be checked; I expect it to leave the stored value alone, but these lines do not prove it. Tags follow the same rule, since a blank tag tells the agent nothing. Filtering the result of `getKnownUserTags` at the call covers every tag in the list, including the client id and the device language, and keeps the order of the remaining ones.

Take a client whose `mobilePhone` is "+70000000000", whose `clientName` is "Test Client" and whose `email` is "". Under the present lines all four fields are hidden, the empty string goes to `withEmail`, and an empty string also sits among the tags. Under the new lines the name and phone fields remain hidden, the email field becomes optional, `withEmail` is not called, and the empty tag is dropped. With `clientInfo` equal to null, nothing is sent to the profile either way, but the name, email and phone fields change from hidden to optional.

One definition of "known" has to serve the form, the visitor details and the tags; otherwise a value could be withheld from Zendesk without being asked for. I put it in `isKnown`, which accepts a nullable string and rejects null, empty and whitespace-only values, so an email of "  " counts as missing too. It does not validate the format: a malformed but non-blank email is still sent and its field stays hidden. If the profile provider is null, known details are not sent and their fields are still hidden, exactly as today; I leave that case alone because it concerns SDK initialisation rather than the contents of the profile.

A test should pin down the status of all four fields for a complete profile, for a profile with exactly one blank detail, and for null client data. With a mocked profile provider, it should also check that a complete profile still produces the same visitor details and the same tags in the same order, and that a blank email reaches neither of them. The header comment promises that all four fields are hidden, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Configures the chat for an authorized client by sending identity to Zendesk rather than asking
  * for it. When client data exists, configureUserInfo clears visitor notes, adds tags and sets
- * visitor info through the profile provider. It then returns a configuration with all four
- * pre-chat fields hidden.
+ * visitor info through the profile provider. It then returns a configuration that hides the
+ * department and every contact field the client data can fill. Contact details missing from the
+ * data are offered in the pre-chat form as optional fields.
  */
 package ru.alrevo.common.toolsFragments.fragments.contacts.chat
 
@@ -22,13 +23,13 @@
 ) : ChatConfigurator(clientInfo) {
     override fun configureUserInfo(): ChatConfiguration {
         Log.d("ChatConfigurator", "KnownUserChatConfigurator")
-        // With null clientInfo nothing is sent to the profile, yet the form below still hides all
-        // fields.
+        // With null clientInfo nothing is sent to the profile, so the form below offers the name,
+        // email and phone fields.
         clientInfo?.let { setVisitorInfo(it) }
         return ChatConfiguration.builder()
-            .withNameFieldStatus(PreChatFormFieldStatus.HIDDEN)
-            .withEmailFieldStatus(PreChatFormFieldStatus.HIDDEN)
-            .withPhoneFieldStatus(PreChatFormFieldStatus.HIDDEN)
+            .withNameFieldStatus(contactFieldStatus(clientInfo?.clientName))
+            .withEmailFieldStatus(contactFieldStatus(clientInfo?.email))
+            .withPhoneFieldStatus(contactFieldStatus(clientInfo?.mobilePhone))
             .withDepartmentFieldStatus(PreChatFormFieldStatus.HIDDEN)
             .build()
     }
@@ -40,13 +41,16 @@
         with(profile) {
             this?.clearVisitorNotes(null)
             val visitorInfo = VisitorInfo.builder()
-                .withPhoneNumber(clientInfo.mobilePhone)
-                .withEmail(clientInfo.email)
-                .withName(clientInfo.clientName)
+                .apply {
+                    // A blank value could overwrite what the client typed into the form earlier.
+                    if (isKnown(clientInfo.mobilePhone)) withPhoneNumber(clientInfo.mobilePhone)
+                    if (isKnown(clientInfo.email)) withEmail(clientInfo.email)
+                    if (isKnown(clientInfo.clientName)) withName(clientInfo.clientName)
+                }
                 .build()
-            // Example tags: MyAlrevo, then the id, name, phone and email, then the device language
-            // such as English.
-            this?.addVisitorTags(getKnownUserTags(clientInfo), null)
+            // Example tags: the fixed marker, then the id, name, phone and email, then the device
+            // language such as English. Blank values give no tag.
+            this?.addVisitorTags(getKnownUserTags(clientInfo).filter { isKnown(it) }, null)
             this?.setVisitorInfo(visitorInfo, null)
         }
     }
@@ -63,4 +67,16 @@
         clientInfo.email,
         localeDevice
     )
+
+    /**
+     * Hides the form field of a known detail and offers the field of a missing one. The field is
+     * optional, so the client can start the chat without filling it in.
+     */
+    private fun contactFieldStatus(detail: String?) =
+        if (isKnown(detail)) PreChatFormFieldStatus.HIDDEN else PreChatFormFieldStatus.OPTIONAL
+
+    /**
+     * A detail counts as known when it holds some non-blank text.
+     */
+    private fun isKnown(detail: String?) = !detail.isNullOrBlank()
 }
